When several files and folders are copied into the output folder and one of them fails, everything after it in the selection is silently left out. The error dialog gives no hint that other resources were never tried, so the output folder ends up partly updated. One bad resource, including one without a location on disk, should not hold back the rest. When more than one resource was selected, a single dialog at the end should say how many failed out of how many, and list their paths, shortening a very long list. A failed copy of one selected resource should be reported as it is now.

The copy runs inside a workspace runnable that walks the `resources` array in order. A file goes through `FileUtils.copyFile`, a folder through `IOHelper.copyDirectory`, and in both branches an `IOException` becomes a `CoreException` thrown straight out of the loop. The comment above the runnable says as much: the first exception stops the loop, and the resources after the failing one are not copied. The catch at the end then opens one dialog with the text "Error generating into the output folder".

That is a poor fit for what the user asked for. The selected resources are independent of each other: a locked script file has no bearing on whether a stylesheet can be copied. What the user gets instead depends on selection order. The earlier items are in the output directory, the later ones are not, and the status carried by the exception names only the one path that failed.

Take a selection of `WebContent/css/site.css`, `WebContent/js/app.js` and the folder `WebContent/img`, where the destination of `app.js` cannot be written. Under the present lines `site.css` is copied, `app.js` throws, and `img` is never attempted. The dialog says there was an error generating into the output folder, and the status is about `WebContent/js/app.js`. Nothing says that `img` is missing, so a user who fixes the script by hand may go on testing with old images.

The cause is purely where the exception is caught. The loop has no handling of its own, so the smallest unit that can fail is the whole selection. I want that unit to be one selected resource. The loop should call a copy step for each resource, catch the `CoreException` from that step, remember its status against the resource, and move on. `monitor.worked(1)` then runs for failed resources too, which is right, because each of them has been dealt with.

I keep the failures in a `LinkedHashMap` from `IResource` to `IStatus`, declared before the runnable so that `run` can read it afterwards. Insertion order means the report follows the order of the selection. Having the resource as key also lets me print its project relative path directly, instead of depending on how the text of a status is put together.

The alternative closest to the present code is to gather the statuses and throw one combined `CoreException` at the end of the runnable, leaving the existing catch as it is. I decide against it because the dialog message would stay the fixed sentence, and whether the user sees the individual paths would rest on how `ExceptionDialog` presents a nested status, which would still have to be checked. Building the message myself puts the paths in the text I hand to the dialog. It also keeps the existing catch for errors that are not about one resource, such as the workspace operation itself being refused.

With the new lines, the same three-item selection copies `site.css`, records the failure of `app.js`, and goes on to copy `img`. The dialog text then reads "Error generating into the output folder: 1 of 3 selected resources could not be copied completely", followed by `WebContent/js/app.js` on its own line. The word "completely" is deliberate. A folder copy that throws halfway may already have written some of its files, and I do not want the message to claim that nothing arrived.

That points to a limit I accept. A folder is still handed to `IOHelper.copyDirectory` as one call, so a failure inside it can leave the rest of that folder uncopied. Going finer would mean walking the tree here and applying `CVS_AWARE_FILTER` by hand, which duplicates the helper and risks a different idea of what gets filtered. The promise is therefore per selected resource, and the message lists the folder so the user knows where to look.

The two branches of the loop differ in very little: the copy call, the creation of parent folders, the special case for `WebContent` itself, and one word in the error text. Since the loop needs a single step it can guard, I fold them into one method that copies a file or a folder, and a second one that works out the destination. The mapping is kept exactly. `WebContent/css/site.css` loses the eleven characters of `WebContent/` and becomes `css/site.css` below the output directory, while `WebContent` itself, being only ten characters long, still maps to the output root instead of going through `substring`.

There is one failure that would slip past a guard for `CoreException`. `getLocation()` may return null, for instance for a linked resource whose path variable is undefined, and calling `toFile()` on that result raises a `NullPointerException`, which would still end the loop. I treat it as an ordinary failure of that resource by raising an `IOException` within the same try. It then takes the same wrapping and the same "Unable to copy the file" or "Unable to copy the folder" text as any other problem.

When only one resource is selected there is nothing to count or list, so the dialog keeps the bare sentence and receives a `CoreException` around the same kind of status as now. When several are selected but only one fails, I also pass that one status unwrapped, since a container with a single child adds nothing. Only for two or more failures do I build a `MultiStatus`, using the bundle's symbolic name and all the recorded statuses as children, so every underlying `IOException` stays reachable.

A long list needs a bound, because an unavailable output directory can make every item fail and a message dialog does not cope well with hundreds of lines. I list ten paths and then summarise the remainder. With twelve files selected and all twelve failing, today the first one stops everything and one path is known. Afterwards all twelve are tried, and the text says "12 of 12 selected resources could not be copied completely", lists the first ten paths and ends with "and 2 more". With exactly ten failures all ten are listed and there is no closing line.

The catch around the workspace call keeps its text, and I do not return from it. If the operation fails before any copy, the map is empty and only that dialog appears. If it fails after some copies have gone wrong, both facts are worth showing. For callers nothing moves: the explorer's action group constructs the action with a site and forwards the selection to `selectionChanged`, and neither signature is involved. The class comment, which describes how a copy failure is reported, has to change along with the behaviour.

A test should pin down the order independence first: a failing resource in the middle of three, with the items before and after it both present in the output directory. Next come the message for one failure out of several, the unchanged sentence for a single selected resource, and the boundary between ten and eleven failures. I would also cover `WebContent` selected as a whole, to hold the mapping to the output root, and a resource with no location placed ahead of a good one.

@@ -3,8 +3,8 @@
  * output directory, keeping their paths below `WebContent`. Enablement depends on a configuration
  * option and on a selection that the local `getResources` accepts. Projects with the enterprise,
  * data model, web model or module nature are excluded. `run` checks the output path variables and
- * then copies inside a workspace runnable. A copy failure is wrapped in a `CoreException` and
- * reported in an exception dialog.
+ * then copies inside a workspace runnable. A resource that cannot be copied does not stop the
+ * others: the failures are collected and reported together in one exception dialog at the end.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,12 +36,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class WRExplorerGenerateIntoOutputFolderAction extends
 		AbstractWRExplorerOutputAction {
+
+	/** The number of failed resources listed by path in the error dialog */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Creates a new instance
@@ -97,8 +104,9 @@
 				return;
 		}
 
-		// The first `CoreException` stops the loop, so resources after the failing one are not
-		// copied.
+		// The resources that could not be copied, in selection order. A failure does not stop the
+		// loop, so the resources after the failing one are still copied.
+		final Map<IResource, IStatus> failures = new LinkedHashMap<IResource, IStatus>();
 		IWorkspaceRunnable operation = new IWorkspaceRunnable() {
 
 			public void run(IProgressMonitor monitor) throws CoreException {
@@ -108,54 +116,12 @@
 				// The output directory is taken from the first resource's project; `getResources`
 				// guarantees all resources share that project.
 				File outputDir = getOutputDirectory(resources[0].getProject());
-				String contentFileDirName = "WebContent/";
 				for (int i=0; i<resources.length; i++) {
-					IResource resource = resources[i];
-					if (resource instanceof IFile) {
-						File srcFile = resource.getLocation().toFile();
-						// Example: "WebContent/css/site.css" minus the 11-character "WebContent/"
-						// prefix gives "css/site.css", which is copied to outputDir/css/site.css
-						// with platform separators.
-						String relPath = resource.getProjectRelativePath()
-								.toString().substring(contentFileDirName.length());
-						File destFile = new File(outputDir + SystemUtils.FILE_SEPARATOR
-								+ StringUtils.replace(relPath, "/", SystemUtils.FILE_SEPARATOR));
-						// Creates any missing parent folders of the destination before copying.
-						destFile.getParentFile().mkdirs();
-						try {
-							FileUtils.copyFile(srcFile, destFile);
-						} catch (IOException e) {
-							throw new CoreException(Statuses.getErrorStatus(e,
-									"Unable to copy the file "
-											+ resource.getProjectRelativePath(),
-									WRUIPlugin.getDefault().getBundle()));
-						}
+					try {
+						copyToOutput(resources[i], outputDir);
+					} catch (CoreException e) {
+						failures.put(resources[i], e.getStatus());
 					}
-					else
-						if (resource instanceof IFolder) {
-							File srcDir = resource.getLocation().toFile();
-							String relPath = null;
-							// The `WebContent` folder itself is 10 characters, shorter than the
-							// prefix, so it is mapped to the output root instead of being cut.
-							if (resource.getProjectRelativePath().toString().equals("WebContent")) {
-								relPath = "";
-							} else {
-								relPath = resource.getProjectRelativePath()
-									.toString().substring(contentFileDirName.length());
-							}
-							File destDir = new File(outputDir + SystemUtils.FILE_SEPARATOR
-									+ StringUtils.replace(relPath, "/", SystemUtils.FILE_SEPARATOR));
-							try {
-								// Copies the whole folder tree, filtered by the helper's
-								// `CVS_AWARE_FILTER`.
-								IOHelper.copyDirectory(srcDir, destDir, IOHelper.CVS_AWARE_FILTER, null);
-							} catch (IOException e) {
-								throw new CoreException(Statuses.getErrorStatus(e,
-										"Unable to copy the folder "
-												+ resource.getProjectRelativePath(),
-										WRUIPlugin.getDefault().getBundle()));
-							}
-						}
 					monitor.worked(1);
 				}
 			}
@@ -167,6 +133,84 @@
 			ExceptionDialog.openException(getShell(), "Error",
 					"Error generating into the output folder", e);
 		}
+		if (!failures.isEmpty()) {
+			reportFailures(failures, resources.length);
+		}
+	}
+
+	/**
+	 * Copies one selected file or folder to its place below the output directory. A folder is
+	 * copied with its whole tree, filtered by the helper's `CVS_AWARE_FILTER`.
+	 */
+	private void copyToOutput(IResource resource, File outputDir) throws CoreException {
+		boolean folder = resource instanceof IFolder;
+		try {
+			if (resource.getLocation() == null) {
+				throw new IOException("The resource has no location in the file system");
+			}
+			File source = resource.getLocation().toFile();
+			File destination = getDestinationInOutput(resource, outputDir);
+			if (folder) {
+				IOHelper.copyDirectory(source, destination, IOHelper.CVS_AWARE_FILTER, null);
+			} else {
+				// Creates any missing parent folders of the destination before copying.
+				destination.getParentFile().mkdirs();
+				FileUtils.copyFile(source, destination);
+			}
+		} catch (IOException e) {
+			throw new CoreException(Statuses.getErrorStatus(e,
+					"Unable to copy the " + (folder ? "folder " : "file ")
+							+ resource.getProjectRelativePath(),
+					WRUIPlugin.getDefault().getBundle()));
+		}
+	}
+
+	/**
+	 * Example: "WebContent/css/site.css" minus the 11-character "WebContent/" prefix gives
+	 * "css/site.css", which is mapped to outputDir/css/site.css with platform separators.
+	 */
+	private File getDestinationInOutput(IResource resource, File outputDir) {
+		String contentFileDirName = "WebContent/";
+		String relPath = resource.getProjectRelativePath().toString();
+		// The `WebContent` folder itself is 10 characters, shorter than the prefix, so it is
+		// mapped to the output root instead of being cut.
+		if (relPath.equals("WebContent")) {
+			relPath = "";
+		} else {
+			relPath = relPath.substring(contentFileDirName.length());
+		}
+		return new File(outputDir + SystemUtils.FILE_SEPARATOR
+				+ StringUtils.replace(relPath, "/", SystemUtils.FILE_SEPARATOR));
+	}
+
+	/**
+	 * Opens one dialog for all the failures. The count and the paths are given only if more than
+	 * one resource was selected.
+	 */
+	private void reportFailures(Map<IResource, IStatus> failures, int selectedCount) {
+		StringBuilder message = new StringBuilder("Error generating into the output folder");
+		if (selectedCount > 1) {
+			message.append(": ").append(failures.size()).append(" of ").append(selectedCount)
+					.append(" selected resources could not be copied completely");
+			int listed = 0;
+			for (IResource resource : failures.keySet()) {
+				if (listed == MAX_LISTED_FAILURES) {
+					message.append("\nand ").append(failures.size() - listed).append(" more");
+					break;
+				}
+				message.append("\n").append(resource.getProjectRelativePath());
+				listed++;
+			}
+		}
+
+		IStatus[] statuses = failures.values().toArray(new IStatus[0]);
+		IStatus status = statuses[0];
+		if (statuses.length > 1) {
+			status = new MultiStatus(WRUIPlugin.getDefault().getBundle().getSymbolicName(), 0,
+					statuses, "Unable to copy " + statuses.length + " resources", null);
+		}
+		ExceptionDialog.openException(getShell(), "Error", message.toString(),
+				new CoreException(status));
 	}
 
 	/**
